A graphic symbol's highlight image is optional, so anyone drawing a feature has to work out whether one is set, fall back to the default image if not, and first check that the symbol has a graphic at all. Let callers ask a feature symbol directly for the image matching its highlight state, with that fallback built in. The XML format must stay as it is.

The graphic part of a symbol holds two images, and today each is only reachable as a plain property. `setHighlightImage` stores whatever it is given, including null, and nothing near it relates the highlight image to the default one. A highlight image is optional in this model, so a null there is a normal state and not a fault. The sensible meaning of that state is "draw the default image", but that rule is not written in any method, which leaves each piece of drawing code to supply it. I know that `SPGISLayer` hands out a `List<SPFeatureSymbol>` through `getSymbol()`, so code that walks a layer starts from the feature symbol and has to go down through the symbol definition and its graphic before it can even apply the rule.

I want the choice to live with the data it depends on. `Graphic` gets a `getImage(boolean highlighted)` that returns the highlight image only when it is both wanted and set, and the default image otherwise. `SPFeatureSymbol` gets a method of the same name that reaches the graphic and delegates, so the fallback rule exists once. The tempting shortcut is to make `getHighlightImage` itself return the default image when none is set. I reject that because a caller could then no longer tell that no highlight image was supplied, and anything copying the property across would turn an absent image into an explicit one.

Take a graphic with default image A and no highlight image. At present `getHighlightImage()` gives null and the caller must notice and switch to A; with the new method, `getImage(true)` gives A. With highlight image B set as well, `getImage(true)` gives B and `getImage(false)` gives A. The fallback runs one way only: if just B is set, `getImage(false)` returns null, because showing a highlighted picture for an unselected feature would mislead the user.

On the feature symbol, a missing symbol definition or a definition without a graphic yields null. A purely geometric symbol is a legitimate case, so an exception would be wrong there. Null therefore covers both "no graphic" and "graphic without a usable image"; for drawing, the two mean the same thing, and a caller who needs the difference can still inspect the graphic. XML binding is not affected: the comment above `getLocalSPFeatureSymbol` records that accessors are bypassed under field access, and I add no field, so no new element appears.

A test should pin down the four combinations of highlight state and highlight image being set or not, and the default image being absent while a highlight image exists. It should also check null for a symbol with no definition and for one with only a geometric part. A marshalling check that a symbol's XML gains no image element of its own would guard the format.

@@ -103,6 +103,23 @@
         this.label = value;
     }
 
+    /**
+     * Gets the image of the graphic symbol to draw for the given highlight state.
+     * 
+     * @param highlighted
+     *     whether the feature is drawn highlighted
+     * @return
+     *     possible object is
+     *     {@link PIBinaryImageData }, or null if this symbol has none
+     *     
+     */
+    public PIBinaryImageData getImage(boolean highlighted) {
+        if (symbolDef == null || symbolDef.getGraphic() == null) {
+            return null;
+        }
+        return symbolDef.getGraphic().getImage(highlighted);
+    }
+
     // Like every accessor in these classes, bypassed by JAXB under field access. Logic added to a
     // getter or setter does not run while XML is read or written.
     public zalrovio.SPFeatureSymbol getLocalSPFeatureSymbol() {
@@ -251,6 +268,24 @@
             }
 
             /**
+             * Gets the image to draw for the given highlight state. The highlight image is
+             * optional, so the default image stands in for it when it is not set.
+             * 
+             * @param highlighted
+             *     whether the feature is drawn highlighted
+             * @return
+             *     possible object is
+             *     {@link PIBinaryImageData }
+             *     
+             */
+            public PIBinaryImageData getImage(boolean highlighted) {
+                if (highlighted && highlightImage != null) {
+                    return highlightImage;
+                }
+                return defaultImage;
+            }
+
+            /**
              * Gets the value of the format property.
              * 
              * @return
